The step ring shows a bare number in its centre, with no word saying what the number counts. Screens using it cannot show a caption such as "steps" or "today". Callers should be able to set an optional short caption, drawn under the number. Rings without a caption should stay as they are.

Today onDraw draws the grey 270 degree track and the coloured overlay for current/total. It then draws String.valueOf(mCurrent) with mTextPaint, sized at radius / 2.5 and centred vertically on cy. Nothing else goes inside the ring. The activity passes the month's total and the day's steps, so the figure in the middle is the day's count. The view gives no hint of that, and the only way to label it is a separate view in the layout. That view would not follow the ring's size.

I want a nullable caption string, set through a public setter that invalidates the view, the same way setCurrentCount does. It is drawn with its own paint so that mTextPaint keeps its main colour and size. Reusing mTextPaint would mean resetting its size and colour after every pass. I set the caption paint's alignment and grey colour in onDraw, next to where the caption is drawn, just as mArcPaint gets its colour there. The caption size follows the radius, at radius / 6, so it scales with the ring as the number does. Its baseline sits just below the number. I keep the number's baseline in a local, then add the number's descent and the caption's ascent (which is negative, so I subtract it). That way the caption's top lines up with the bottom of the digits.

When the caption is null or empty, nothing extra is drawn and the number keeps its exact position. setCurrentCount keeps its signature, so the existing activity call still compiles and renders as before. The early return for a radius of zero or less still comes first, so a caption never draws in a view that is too small.

For a 600x500 view with a 36px stroke, the radius is 214. The number is drawn at size 85.6 centred on cy, whether or not a caption is set. With the caption "steps", it is also drawn in grey at about 35.7px, starting just under the digits. That is still well inside the ring's lower opening. A test should check that a null caption leaves the drawing calls unchanged.

@@ -31,6 +31,8 @@
     private int mCurrent;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mLabel;
     private final RectF mRect = new RectF();
     private final float mDensity;
     private final int mMainColor;
@@ -64,6 +66,14 @@
         invalidate();
     }
 
+    /**
+     * @param label an optional caption drawn under the number, or null for none
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (200 * mDensity);
@@ -93,7 +103,16 @@
         // The text size follows the radius. The baseline is moved up by half of ascent plus
         // descent, so the digits are centred vertically on cy rather than resting on it.
         mTextPaint.setTextSize(radius / 2.5f);
+        // An optional caption, smaller and grey, sits just below the digits.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText(String.valueOf(mCurrent), cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(String.valueOf(mCurrent), cx, baseline, mTextPaint);
+        if (mLabel != null && !mLabel.isEmpty()) {
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            mLabelPaint.setColor(Color.GRAY);
+            mLabelPaint.setTextSize(radius / 6f);
+            Paint.FontMetrics lfm = mLabelPaint.getFontMetrics();
+            canvas.drawText(mLabel, cx, baseline + fm.descent - lfm.ascent, mLabelPaint);
+        }
     }
 }
